Tearing down the more-apps UI leaves things behind. When release() runs while an item is attached, the item is released only after the layout, callback and model links are cleared, so it can no longer take its view out of the host layout. Also, when the default animator cannot queue its start, it reports that no animation started but leaves the animation on the view, so it may still run and call back later. Teardown should leave nothing behind.

Today release() nulls callback, linkedLayout and mpMoreApps first, and only then calls maItem.release(). The item reaches the host only through its builder. It probably detaches its view in release by calling builder.removeView(view), and it probably uses other builder accessors too. By then removeView finds linkedLayout null and silently does nothing. getContext(), getMoreAppsInfoProvider() and canPerformAnimation() have also fallen back to null or the "no callback" default. So releasing a UI whose view is on screen probably leaves a dead view in the host's RelativeLayout. The cause is the order. The item should be released while its links are intact, and the UI's own references should be dropped afterwards. I reorder release() so the maItem block runs first and the three fields are cleared after it. Post-release behaviour stays the same, because every accessor still falls back to null, false, -1 or, for canPerformAnimation, true once the fields are gone.

The second spot is DefaultAnimator.animateMA. It calls maView.setAnimation(animation) and then returns whatever maUI.postToLayout(...) returns. postToLayout returns false when linkedLayout is null, which is exactly the state after release. In that case the caller is told no animation started. The interface comment says the item then stays "in animation", and nothing will call onAnimationEndListener on its behalf. But the AlphaAnimation is still attached to the view through setAnimation, with no explicit start time. If the view is drawn again, the framework can start it on its first frame. Its listener would then call ma.onAnimationEndListener(isFinishing) on an item that was told the animation never began, and may already be released.

I could drop setAnimation altogether and rely only on the posted startAnimation. But the existing comment explains that setting it first is deliberate, so I keep that order. When the post fails, I call maView.clearAnimation(). Because the animation never started, detaching it does not fire onAnimationEnd. The view is left exactly as if animateMA had not touched it, and the false result becomes truthful.

Take an example: release() on a UI whose item has its view added to linkedLayout. Under the present lines, removeView hits the null check and the view stays a child of the host layout. Under the new lines, the item's release runs first, so linkedLayout.removeView(child) actually executes, and only then does linkedLayout become null. For the animator, say animateMA is called with isFinishing true after the layout link is gone. Today it returns false, yet a 150 ms fade from 1 to 0 stays attached to maView and can still end with onAnimationEndListener(true). Afterwards it returns false and maView.getAnimation() is null.

Callers notice only that the item's release sees a working builder, and that a failed start no longer leaves an animation behind. Subclasses overriding getCustomAnimation are covered too, since the clearing happens in animateMA. A test should check that, after release, the item's view is no longer a child of the layout. It should also check that animateMA with a released UI returns false and leaves the view without an animation.

@@ -183,16 +183,18 @@
 	
 	public void release()
 	{
+		// The item is released first, while the layout, callback and model are still linked, so
+		// that it can still remove its view from the layout.
+		if(maItem != null)
+		{
+			maItem.release();
+			maItem = null;
+		}
+		
 		callback = null;
 		linkedLayout = null;
 		
 		mpMoreApps = null;
-		
-		if(maItem != null)
-		{
-			maItem.release();
-			maItem = null;
-		}
 	}
 	
 	//
@@ -333,7 +335,17 @@
 			// has returned and the view is in the layout.
 			final Animation animation = getCustomAnimation(maItem, isFinishing);
 			maView.setAnimation(animation);
-			return maUI.postToLayout(new Runnable(){ @Override public void run(){ maView.startAnimation(animation); } });
+			boolean posted = maUI.postToLayout(new Runnable(){ @Override public void run(){ maView.startAnimation(animation); } });
+			
+			if(!posted)
+			{
+				// Nothing will start the animation and the caller treats it as never started, so it
+				// must not stay on the view, where a later draw could still run it and call
+				// onAnimationEndListener.
+				maView.clearAnimation();
+			}
+			
+			return posted;
 		}
 		
 		protected Animation getCustomAnimation(final MoreAppsItem ma, final boolean isFinishing)
